The mock test results list animates its percentage rings with one shared animator, and it misbehaves whenever rows are recycled during the 1.5 second fill. Every bind adds another update listener that is never taken off. A holder bound to one result and then to another keeps both listeners, so its ring and text flip between the two results until the animation ends. Recycled rows keep writing into views that show other data, and the animator keeps running after the list is gone. Each row should animate only its current result, and should end at its exact percentage.

The adapter builds one ValueAnimator from 0 to 1 in its constructor and starts it at once. In onBindViewHolder, while that animator is running, it adds an anonymous AnimatorUpdateListener. The listener captures the holder and the row's progress, and on every frame it writes the scaled value into progressBar and progressTextView. After the animator has finished, bind writes the final value directly. Nothing ever removes a listener. The adapter has no onViewRecycled, and the animator holds every listener it was given until it is collected.

That is fine as long as every holder is bound exactly once during the animation. RecyclerView does not promise that. If the user scrolls or flings in the first 1500 ms, a holder that scrolls off is recycled and bound again to another position, still inside the animation window. It then has two listeners on the shared animator: one from the earlier bind with the old progress, and one with the new progress. Both write to the same views on every frame, in the order they were added, so the old listener is overwritten within a frame. The text and the ring still jump, though. A notifyDataSetChanged or an item change in the window has the same effect, because the holder is rebound in place and gains yet another listener.

Here is a concrete case. A holder is first bound to a 90% result and later to a 40% result while the animator is running. With the present code, at an animated value of 0.5 the first listener sets 45 and the second sets 20, so every frame paints 45 and then 20. There is also a gap before the next frame, between the rebind and the first update. In that gap the recycled holder still shows whatever the previous row last painted. With the new code, the rebind removes the 90% listener first, registers one listener for 40, and applies it at once. The row reads 20% straight away and reaches 40% when the animator ends.

The fix is to track, per holder, the single listener that currently belongs to it. I keep a map from RecyclerView.ViewHolder to that listener. Binding first detaches whatever listener the holder already has. If the animator is still running, it then registers one new listener and records it. Recycling detaches too, so a holder waiting in the pool does not keep being painted. Keying on the holder seems right because a holder is what owns the views being written. A position is not: the same position can be shown by different holders over time.

For this, the listener has to be something I can find and remove again, so the anonymous class becomes a small static nested class. It holds the holder and the target progress. It has the same update logic as before: the animated value is multiplied by progress and truncated with an int cast. It also has a way to jump straight to the target. The two lines that set the bar and the text appear in the update path, the finish path and the not-running branch of bind. I pull them into one static helper so the "%" formatting lives in one place.

I considered giving each holder its own ValueAnimator instead. That would make the rings start at different moments, but the class comment states that the rings fill together. It would also change when rows stop animating: today only rows bound during the first 1500 ms after construction animate, and the field's comment says so. Keeping the shared animator and only fixing how listeners are attached and detached keeps that behaviour exactly. The 1500 ms duration, the AccelerateDecelerateInterpolator and the truncation all stay as they are.

The end of the animation needs care too. Today the last update frame delivers a value of 1, so the rows settle on their exact progress, but the listeners stay attached. I add an AnimatorListenerAdapter whose onAnimationEnd runs the finish step for every tracked row, clears the map and calls removeAllUpdateListeners. After that the animator holds no references to holders. onAnimationEnd also fires after a cancel, and this is what makes cancelling safe. I cancel in onDetachedFromRecyclerView, so an adapter taken off its list stops ticking. Any row that was part-filled at that moment is set to its final percentage rather than left at, say, 37 of 80.

Some edge cases follow from this. A holder that is bound after the animator has ended goes through detach first. That is a harmless no-op, because the map was cleared at the end, and then the row is set directly as before. A holder recycled during the animation loses its listener, and its views stay at whatever they showed. That is fine because it is not on screen, and the next bind overwrites both the bar and the text. A row bound near the end, at an animated value of 0.95 with a progress of 60, immediately shows 57 and then 60 when the animator ends. Before, it waited for the next frame first.

The immediate apply on registration calls the new listener's onAnimationUpdate with the shared animator. This reads the same getAnimatedValue the frames use, so a rebound holder never shows the previous row's number for even one frame. While the animator is running and before its first frame, the value is 0. The row then starts at 0%, which matches what the current code would paint on the first frame.

The caller keeps constructing the adapter with an activity and a result list, and nothing in the constructor signature changes. The new overrides, onViewRecycled and onDetachedFromRecyclerView, both call through to super, so RecyclerView's own handling is untouched. The holder's fields are reached exactly as before, through the same-package progressBar and progressTextView. MockTestResultViewHolder itself needs no change.

Comments need mending. The inline note saying that each bind adds one more listener to the shared animator becomes false, so I reword it to say one listener per holder, keeping the worked 0.5 times 80 gives 40 example. The class header also gains a sentence about rebinding, recycling and the end of the animation, because that is now part of the contract. The imports grow by Animator, AnimatorListenerAdapter, HashMap and Map.

A test should construct the adapter and bind the same holder to two positions with different percentages while the animator runs. It should then check that the animator carries exactly one update listener, and that after ending the animation the text reads the second row's percentage. A second case should cancel through onDetachedFromRecyclerView mid-fill and expect every bound row to show its full truncated percentage, with no listeners left on the animator.

@@ -3,9 +3,14 @@
  * a ring. One ValueAnimator runs from 0 to 1 over 1500 ms, with acceleration and deceleration, and
  * is started in the constructor. Rows bound while it runs scale their percentage by its value, so
  * their rings fill together. Rows bound after it ends are set straight to their final percentage.
+ * Each holder keeps at most one listener on the animator: rebinding or recycling a holder drops the
+ * listener of the row it showed before. When the animator ends or is cancelled, every animating row
+ * is set to its final percentage and all listeners are released.
  */
 package com.lanrizo.theorytest.mocktest;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -20,8 +25,10 @@
 import com.lanrizo.theorytest.pcv.full.R;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MockTestResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +40,11 @@
      * construction animate.
      */
     private ValueAnimator progressAnimator;
+    /**
+     * The update listener each holder currently has on the shared animator, so that a holder
+     * rebound or recycled during the animation stops painting the row it showed before.
+     */
+    private final Map<RecyclerView.ViewHolder, RowProgressListener> progressListeners = new HashMap<>();
 
     public MockTestResultsAdapter(Context context, List<TestLogRecord> results) {
         this.context = context;
@@ -41,6 +53,17 @@
         progressAnimator = ValueAnimator.ofFloat(0, 1);
         progressAnimator.setDuration(1500);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so no row is left part-filled
+                for (RowProgressListener listener : progressListeners.values()) {
+                    listener.finish();
+                }
+                progressListeners.clear();
+                progressAnimator.removeAllUpdateListeners();
+            }
+        });
         progressAnimator.start();
     }
 
@@ -79,23 +102,21 @@
         // The cast truncates toward zero, so 87.9 percent shows as 87.
         final int progress = (int) result.getPercentage();
 
+        // A recycled or rebound holder may still carry the listener of its previous row
+        detachProgressListener(holder);
+
         // While the shared animator is still running, let the ring fill up along with it
         if (progressAnimator.isRunning()) {
-            // Each bind during the animation adds one more listener to the shared animator. With
-            // an animated value of 0.5 and a progress of 80, the ring shows 40 and the text reads
-            // "40%".
-            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) ((float) animation.getAnimatedValue() * progress);
-                    viewHolder.progressBar.setProgress(value);
-                    viewHolder.progressTextView.setText(value + "%");
-                }
-            });
+            // Each holder has one listener on the shared animator. With an animated value of 0.5
+            // and a progress of 80, the ring shows 40 and the text reads "40%".
+            RowProgressListener listener = new RowProgressListener(viewHolder, progress);
+            progressListeners.put(holder, listener);
+            progressAnimator.addUpdateListener(listener);
+            // Show the current point of the fill at once instead of the previous row's value
+            listener.onAnimationUpdate(progressAnimator);
         } else {
             // Once the animator has finished, the final value is applied at once with no listener.
-            viewHolder.progressBar.setProgress(progress);
-            viewHolder.progressTextView.setText(progress + "%");
+            showProgress(viewHolder, progress);
         }
     }
 
@@ -104,4 +125,50 @@
         View view = inflater.inflate(R.layout.item_mock_test_result, parent, false);
         return new MockTestResultViewHolder(view);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        detachProgressListener(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Cancelling ends the animation, which sets every animating row to its final value
+        progressAnimator.cancel();
+    }
+
+    private void detachProgressListener(RecyclerView.ViewHolder holder) {
+        RowProgressListener listener = progressListeners.remove(holder);
+        if (listener != null) {
+            progressAnimator.removeUpdateListener(listener);
+        }
+    }
+
+    private static void showProgress(MockTestResultViewHolder viewHolder, int value) {
+        viewHolder.progressBar.setProgress(value);
+        viewHolder.progressTextView.setText(value + "%");
+    }
+
+    private static class RowProgressListener implements ValueAnimator.AnimatorUpdateListener {
+
+        private final MockTestResultViewHolder viewHolder;
+        private final int progress;
+
+        RowProgressListener(MockTestResultViewHolder viewHolder, int progress) {
+            this.viewHolder = viewHolder;
+            this.progress = progress;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int value = (int) ((float) animation.getAnimatedValue() * progress);
+            showProgress(viewHolder, value);
+        }
+
+        void finish() {
+            showProgress(viewHolder, progress);
+        }
+    }
 }
